This sequence always pops floating text over the owner on its impact step: a numeric label built from posX3 and, for non-zero cellType, a message label from Messages.labels. Nothing lets the game turn that text off, for example in a quiet display mode or while recording footage. Please add a way to hide each of the two labels separately. Hiding a label must not change anything else: the effects, the owner calls, the cooldown and the counter should all behave as now. Both labels must stay visible by default, so current behaviour is unchanged.

The idleStep override runs a short counter-driven sequence. When moveState is non-zero, frame32 picks the state and facing. At counter 3, and only when an owner is present, the owner is touched. With frameIndex2 equal to 1, cellType 0 adds effect 11 and calls resetJump, and cellType 2 adds effect 12 and calls startFall. The cooldown is then set to 2 in every case. If posX3 is neither 0 nor 2000000, a numeric label made from stringTable[0] followed by posX3 is added 15 pixels above the owner, and effect 15 is added 20 pixels above. Finally, if cellType is non-zero and within the bounds of Messages.labels, the matching message label is added, also 15 pixels above.

Both label calls go straight to Game.display.addLabel with no condition other than the data checks. A caller that wants the impact without the floating text has no option today. The only lever is the data itself, and it is the wrong one. Setting posX3 to 0 or 2000000 suppresses the numeric text, but it also suppresses effect 15, because the effect sits inside the same posX3 check. Zeroing cellType to drop the message label is worse still: cellType 0 is the branch that adds effect 11 and calls resetJump on the owner, so it changes the owner's motion. Display preferences and gameplay data are tangled together, and this gap is worth closing.

I will add two switches, one per label, each held in a private static boolean that starts true. Public static setters and getters expose them, plus one convenience setter that flips both together. I want the numeric label and the message label to be independent. They carry different information: the number comes from posX3, while the message comes from cellType through Messages.labels. A game could plausibly want the words without the numbers, or the other way round.

The switches are static rather than per actor or per instance. The fields that drive the sequence, such as moveState, frame32, cellType and posX3, live on Actor2, which belongs to the rest of the program, and a display preference does not belong on every actor anyway. The class is instantiated once and stored in a handler table (LookupTables puts a single new ActorStateUpdater into handlerRow1), so an instance field would be global in practice. It would just be harder to reach. The class already keeps its other shared state, stringTable, as a private static, so a static switch fits. Passing the choice through idleStep is not an option, because idleStep overrides the inherited step and its signature probably has to match AnimationBase.

Inside the posX3 check, only the addLabel call goes behind the numeric switch. EffectList.addToBack for effect 15 stays outside it. Hiding text should not remove the visual cue that the impact happened, and the task asks that effects behave as now. The existing comment above that block describes the 35 example with the label and the effect. I extend it to say that, with the numeric label off, the text is skipped but effect 15 still plays, so the comment stays true.

For the message label, I put the switch first in the existing condition, ahead of the cellType checks. With short-circuit evaluation, a hidden message label then skips the Messages.labels.length read as well. That is harmless either way, but it keeps the intent obvious. The range check and the zero skip stay exactly as they are, and the comment above them gains one sentence about the switch.

Here is a concrete case. Suppose frame32 is 3, the owner is present with frameIndex2 equal to 1, cellType is 2, posX3 is 35, and Messages.labels has more than two entries. Today this gives effect 12 at 10 pixels above the owner and a startFall call. The cooldown becomes 2, and a numeric label of stringTable[0] followed by 35 appears at 15 pixels above with colour argument -1. Effect 15 is added at 20 pixels above, Messages.labels[2] is shown at 15 pixels above with argument 2, and frame32 moves to 4. With the numeric label switched off, everything in that list still happens except the numeric addLabel call. With the message label switched off instead, only the Messages.labels[2] call disappears.

A second case covers the defaults. Take cellType 0 and posX3 0 at counter 3 with both switches left at true. Effect 11 and resetJump happen, the cooldown becomes 2, the posX3 check fails so neither the numeric label nor effect 15 appears, and the cellType check fails so there is no message label. That is identical to today, which is what defaults of true should guarantee. If both switches are off in this case, the result is still identical, because no label would have been drawn anyway.

The state and facing selection, the counter-8 reset and the frame32 increment are untouched. The switches sit only inside the counter-3 owner block, after the cooldown assignment. So frame32 advances the same way whatever the switches say, and the known quirk stays exactly as documented: the reset at 8 is followed by the increment, which leaves frame32 at 1. I am deliberately not touching that here, since it is a separate matter from the labels.

I place the new static fields after stringTable at the end of the class, which is where its static state already lives. The static initializer above them only calls Static.regClass and initStrings. Neither reads the new fields, so their textual position relative to the static block does not matter. They are initialised to true as part of class initialisation, before any idleStep call can run. initStrings and clearStrings keep their signatures and bodies, so the calls Static makes to them compile and behave as before. I do not reset the switches in clearStrings, because that method is called from elsewhere, and giving it a new side effect would change behaviour nobody asked to change.

The header comment at the top of the class summarises what the sequence draws. I add a sentence saying that either floating label can be switched off through static setters, that both are shown by default, and that effects keep playing when a label is hidden. Readers then learn of the option without digging into idleStep.

There is no synchronisation on the switches. The game loop is probably single-threaded, and a stale read of a display preference for one frame would be harmless. I will not add volatile or locking, and I keep the setters as plain assignments, matching the simplicity of the rest of the class.

A test should pin down that a fresh class shows both labels and reports true from both getters. Turning off the numeric label at counter 3 with posX3 35 should drop exactly one addLabel call while still adding effect 15 at 20 pixels above. Turning off the message label with cellType 2 should drop only the Messages.labels call, leaving effect 12, startFall and the numeric label intact. The convenience setter should flip both getters together. In every case the cooldown should be 2 and frame32 should go from 3 to 4. Because the switches are static, each test should restore them to true afterwards, so that other tests see the default behaviour.

@@ -4,6 +4,8 @@
  * floating labels, plus a motion change that depends on cellType. The counter grows by one per
  * call until it reaches 8, where the sequence clears itself and stops. The static initializer
  * registers the class and fills a one-entry string table whose entry starts the numeric label.
+ * Either floating label can be switched off through static setters; both are shown by default,
+ * and the effects keep playing when a label is hidden.
  */
 package game.dorrara5;
 
@@ -74,18 +76,65 @@
             a.owner.cooldown = 2;
             // posX3 values of 0 and 2000000 give no numeric label. Otherwise, for example, posX3 =
             // 35 shows stringTable[0] followed by 35, 15 pixels above the owner, plus effect 15 at
-            // 20 pixels above.
+            // 20 pixels above. With the numeric label switched off the text is skipped but effect
+            // 15 still plays, so the hit keeps its visual cue.
             if(a.posX3 != 0 && a.posX3 != 2000000)
             {
-                Game.display.addLabel((new StringBuffer(stringTable[0])).append(a.posX3).toString(), 0, a.owner.idX, a.owner.idY - 15, -1, -2);
+                if(showValueLabel)
+                    Game.display.addLabel((new StringBuffer(stringTable[0])).append(a.posX3).toString(), 0, a.owner.idX, a.owner.idY - 15, -1, -2);
                 EffectList.addToBack(a.owner.idX, a.owner.idY - 20, 15);
             }
             // The range check keeps cellType a valid index into Messages.labels, and zero is
-            // skipped.
-            if(a.cellType != 0 && a.cellType < Messages.labels.length)
+            // skipped. The switch is tested first, so a hidden message label never reads the
+            // table at all.
+            if(showMessageLabel && a.cellType != 0 && a.cellType < Messages.labels.length)
                 Game.display.addLabel(Messages.labels[a.cellType], 0, a.owner.idX, a.owner.idY - 15, 2, -2);
         }
         a.frame32 += 1;
+    }
+
+    /**
+     * Turns the numeric label drawn over the owner at counter 3 on or off. Effect 15, which is
+     * added with it, still plays when the label is off. The label is shown by default.
+     */
+    public static void setValueLabelShown(boolean flag)
+    {
+        showValueLabel = flag;
+    }
+
+    /**
+     * Returns whether idleStep draws the numeric label.
+     */
+    public static boolean isValueLabelShown()
+    {
+        return showValueLabel;
+    }
+
+    /**
+     * Turns the cellType message label drawn over the owner at counter 3 on or off. The label
+     * is shown by default.
+     */
+    public static void setMessageLabelShown(boolean flag)
+    {
+        showMessageLabel = flag;
+    }
+
+    /**
+     * Returns whether idleStep draws the cellType message label.
+     */
+    public static boolean isMessageLabelShown()
+    {
+        return showMessageLabel;
+    }
+
+    /**
+     * Turns both floating labels on or off together. Effects, owner calls and the cooldown are
+     * not affected.
+     */
+    public static void setLabelsShown(boolean flag)
+    {
+        showValueLabel = flag;
+        showMessageLabel = flag;
     }
 
     /**
@@ -193,4 +242,8 @@
     }
 
     private static String stringTable[];
+    // Whether idleStep draws the numeric label and the cellType message label at counter 3.
+    // Both start on, so sequences look as they always have until a caller turns one off.
+    private static boolean showValueLabel = true;
+    private static boolean showMessageLabel = true;
 }
